The thumbnail list has no way for the user to undo a selection by tapping. When a row is marked and the user taps it again, the mark simply stays, so the only way to clear it is for the screen's own code to reset the selection. Lists where "nothing chosen" is a valid state need a second tap on the marked row to clear the mark. That behaviour should be opt-in, so existing lists keep working as they do now. Listeners also need an easy way to tell which item, if any, is currently selected after a tap.

Today a tap on a row runs the click handler set up in onBindViewHolder. It reads the live adapter position and returns early on NO_POSITION. If editMode is on, it calls setSelectedPosition(pos), then passes the item and position to the OverlayItemListener. The mark shown on a row depends on showIndicator, singleSelection and position == selectedPosition. The field comment says -1 means no row is marked. A tap can never produce -1, though: tapping the marked row just sets the same position again and rebinds everything, so the mark stays where it was.

The gap is a missing option rather than a bug. Some lists treat "no selection" as a real choice: an overlay that can be switched off, or a brush or watermark the user wants to drop again. In those lists the natural gesture is tapping the marked row a second time. Right now each screen would have to build that itself. It would compare getSelectedPosition() to the tapped position inside its listener and then call setSelectedPosition(-1). That works, but it rebinds the whole list twice per tap, and every screen needing it would repeat the same comparison.

I want a flag on the adapter, off by default, that turns a tap on the marked row into a deselect. The change belongs in the click handler's editMode branch. Instead of always selecting pos, it selects -1 when the flag is on and pos equals selectedPosition. This keeps the existing order: the selection changes before the listener runs. So the listener still sees the new getSelectedPosition, which is now -1 after a deselect. The listener still receives the tapped item and its position, so nothing about onItemClick's arguments changes.

Here are two examples. Say selectedPosition is 2 and the user taps row 2 with edit mode on. Today setSelectedPosition(2) runs, the mark stays on row 2, and the listener gets (items.get(2), 2) with getSelectedPosition() still 2. With the new flag on, setSelectedPosition(-1) runs and the rebind hides the mark on row 2. The mark check, position == selectedPosition, is false for every row when selectedPosition is -1. The listener gets (items.get(2), 2) with getSelectedPosition() returning -1. Now take selectedPosition 2 and a tap on row 3: both the old and new code move the mark to 3, because the deselect condition needs an exact match.

I considered adding a second method to OverlayItemListener for deselection, but that would break every lambda passed to setOnItemClickListener and setItemListener. Those lambdas are how the fragment and the editor activity register their listeners today. Letting the listener read the selection from the adapter avoids touching the interface. To make that easy, I'm adding a getter for the selected item. It returns null when selectedPosition is negative, when the list is null, or when the position is past the end. That matches the field comment's statement that an out-of-range position marks nothing. I'm also adding a small clearSelection convenience that forwards to setSelectedPosition(-1), in the same spirit as the existing forwarding setters. Callers resetting a list then don't have to spell out -1.

The flag only matters while editMode is on, because taps change the selection only then. The brush fragment and the sticker preview adapter both turn edit mode off, so they behave exactly as before whatever the flag says. The overlay list in the editor activity also keeps today's behaviour, since the flag defaults to false. Switching the flag off later leaves the current selection untouched; it only affects future taps. The setter does not rebind, like the other plain flag setters. A rebind is not needed because the flag changes no visible state.

The class header comment says a tap updates selectedPosition and then calls the listener. That stays true, but I'm adding a clause about the toggle case so it is not misleading. The comment above the editMode branch also gets a sentence saying what the listener observes after a deselect. Because DialogController extends this adapter, the new public method names should probably be checked against that subclass. A method there with the same name and a different return type would clash.

A test should pin down four things. With the flag off, tapping the marked row keeps selectedPosition unchanged. With the flag on, the same tap sets it to -1, and getSelectedItem() then returns null. With the flag on, tapping a different row moves the selection normally, and getSelectedItem() returns that row's item. With edit mode off, the flag has no effect on selection, but the listener still fires with the tapped item and position. getSelectedItem() should also be checked with a selectedPosition beyond the list size after setItems shrinks the list; it should give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StickerGridItems to inflated rows: onCreateViewHolder inflates layoutRes, at a
  * fixed size when asked, and onBindViewHolder picks the thumbnail source and sets the selection
- * mark and download badge. A tap updates selectedPosition and then calls the OverlayItemListener.
+ * mark and download badge. A tap updates selectedPosition and then calls the OverlayItemListener;
+ * with toggle selection on, a tap on the already marked row clears the selection instead.
  * The flag setters only change fields, so their effect shows on rows bound afterwards; only
  * setSelectedPosition and setSingleSelection rebind the whole list themselves. Several setters
  * have a second name that simply forwards to the first.
@@ -53,6 +54,11 @@
     private int selectedPosition = -1;
     private boolean editMode = true;
     private boolean singleSelection = true;
+    /**
+     * When on, tapping the row that already carries the mark clears the selection back to -1
+     * instead of selecting it again. Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean toggleSelection;
     private boolean showPreview;
     private boolean thumbnailMode;
     private boolean showIndicator = true;
@@ -82,6 +88,22 @@
     }
 
     /**
+     * The item carrying the mark, or null when nothing is selected or the position lies outside
+     * the list, for example after a toggle tap cleared it.
+     */
+    public StickerGridItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Clears the mark from every row, the same as setSelectedPosition(-1). */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Rebinds every row, which moves the mark from the old row to the new one in one pass.
      */
     public void setSelectedPosition(int position) {
@@ -110,6 +132,19 @@
 
     public void setSelectionEnabled(boolean enabled) {
         setSingleSelection(enabled);
+    }
+
+    /**
+     * Whether a second tap on the selected row clears the selection. Only matters while edit
+     * mode is on, since taps change the selection only then. Turning it off leaves the current
+     * selection as it is.
+     */
+    public void setToggleSelection(boolean toggle) {
+        toggleSelection = toggle;
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
     }
 
     /** Marks a preview list (shop thumbnails, the editor's overlays). */
@@ -188,9 +223,11 @@
                 return;
             }
             // Selection is set before the listener runs, so the listener already sees the new
-            // getSelectedPosition.
+            // getSelectedPosition. With toggle selection on, a tap on the marked row clears it,
+            // and the listener then sees -1 while still receiving the tapped item and position.
             if (editMode) {
-                setSelectedPosition(pos);
+                boolean deselect = toggleSelection && pos == selectedPosition;
+                setSelectedPosition(deselect ? -1 : pos);
             }
             if (itemListener != null) {
                 itemListener.onItemClick(items.get(pos), pos);
